The Redis helper can write a string or a hash field and can put a timeout on a key afterwards, but it cannot write a value that expires in one step. Between the write and the later timeout call the key has no lifetime, and if that second call fails the key stays for good. Nor can callers ask how long a key still has, expire it at a set point in time, or make it permanent again. Callers need these lifetime operations with the same forgiving behaviour as the other helpers: no throwing, and a plain false when there is no connection.

The helper class wraps a bare Jedis connection in static methods that never throw. Each one either checks `isConnected` and quietly does nothing, or catches the exception, logs it and returns a neutral value. For lifetime it has only `setExpireTime`, which calls `expire` and turns the reply into a boolean: true only when the reply is exactly 1, false when there is no connection, the key is absent, or the call throws.

So a caller who wants a cached value to expire has to call `setValueToJedis` and then `setExpireTime`. Those are two separate round trips. `setValueToJedis` returns void and swallows failures, so the caller cannot even tell whether the first one worked. If the process stops between the two calls, or the second call hits a timeout, the key is left with no expiry at all. For a game management tool that stores temporary tokens or cached lookups this is the wrong way to fail, because the data outlives its purpose with nothing to show for it. Hashes have the same gap: `setValueToJedisHash` writes one field, and a TTL has to be added to the whole hash afterwards.

The reading side is missing too. Nothing in the class exposes `ttl`, so a caller cannot check whether a key already carries a timeout before deciding to extend it. There is no way to expire at an absolute time, such as the end of an event, without the caller working out the seconds first. And once a timeout is set there is no helper to remove it.

For plain strings the atomic path is SETEX, which Jedis offers as `setex(key, seconds, value)`. One command does the write and the timeout together, so the gap goes away completely. I am adding a new method beside `setValueToJedis` and leaving that method untouched, because existing callers rely on its void, fire-and-forget contract. The new method returns a boolean, unlike the void setters. This flavour of helper exists to make the expiry reliable, so the caller needs to know whether it happened. The result is true only when the reply is "OK".

Redis refuses SETEX with a timeout of zero or less and returns an error. I check `seconds <= 0` before anything goes over the wire, log a warning and return false, so no error round trip is needed. That also keeps the behaviour clear: a non-positive lifetime is a mistake by the caller, not a request to delete.

For hashes there is no single command that writes a field and sets a timeout, so I run `hset` and `expire` inside MULTI/EXEC through Jedis' `Transaction`. The two commands are applied together, or not at all if EXEC never arrives. This adds an import for `Transaction`, and one for `java.util.List` to hold what `exec` returns. Jedis does not throw from `exec` when a single queued command fails. Instead it puts the error into the result list as an exception object. A WRONGTYPE error from `hset` on a key that is not a hash is the likely case here, and in that case the `expire` still runs. So I check the list: it must not be null, it must have two entries, the first must not be an exception, and the second must be exactly 1L. Only then does the helper return true. The javadoc has to say plainly that the timeout covers the whole hash stored under `key` and not just the one field, because that is how Redis lifetimes work and a reader could easily assume otherwise.

I considered pairing `setValueToJedis` with `setExpireTime` inside a new helper, since the code already points that way. But that would keep the non-atomic window this work is meant to close. A Lua script would also be atomic, but it is harder to read and to keep up in a class whose methods are all one-liners around Jedis calls.

For the read side I add a method that returns `ttl` as a long. Redis gives -2 for a missing key and -1 for a key with no expiry, and callers should not have to remember those numbers, so I expose them as two public constants near the logger. A missing connection or a thrown exception also returns the "missing" value. That matches how `isKeyExist` already treats failure the same as absence, so the class stays consistent even though a failed read cannot be told apart from an absent key. The javadoc says so.

`setExpireAt` follows `setExpireTime` exactly but calls `expireAt` with a Unix timestamp in seconds. A method that removes the timeout wraps `persist`. Its reply is 1 only when a timeout was actually removed, so it returns false both for a key that never had one and for a missing key. I copy the connection guard and the catch-and-log pattern of `setExpireTime`, including its `logger.error` without the stack trace, so all the lifetime helpers read as one family.

`setExpireTime` has no javadoc today, and now it sits among new documented siblings. I add one that states the reply rule it already follows. It also records a real Redis behaviour: EXPIRE with zero or a negative number deletes the key and replies 1, so this method then returns true. I am not changing that. Existing callers may depend on it, and only the new set-with-expiry helpers reject non-positive values. The comment in `createJedis` says the get and set helpers check `isConnected`, so I widen it to mention the expiry helpers, since they need `connectJedis` first as well.

Nothing else changes. The existing methods keep their signatures, return values and log text. The code that creates a Jedis, connects, sets "gm:key" and then calls `setExpireTime(jedis, "gm:key", 1)` gets exactly what it gets today.

To make this concrete, take key "gm:key", value "值" and 60 seconds. Today that is two calls, `setValueToJedis` then `setExpireTime`, and for a short moment the key exists with `ttl` equal to -1. If the second call fails, -1 is where it stays. With the new string helper there is one SETEX that returns true, and reading the lifetime right after gives a value from 1 to 60. The same helper with 0 seconds returns false and sends nothing. For a key written with `setValueToJedis` alone, the new lifetime read returns -1. For "gm:missing" it returns -2, and on an unconnected Jedis it also returns -2. Removing the timeout from "gm:key" after the SETEX returns true, and calling it a second time returns false.

Tests should cover: the string helper's true result and a TTL within the bound; rejection of 0 and of negative seconds, with the key left untouched; the hash helper giving the whole hash a TTL and returning false when the key holds a string; `setExpireAt` with a timestamp a few seconds ahead; the -1 and -2 results; `persist` turning a positive TTL back into -1; and every new helper returning false or -2 on a connection that was never opened, like the existing checks against a down server.

@@ -1,14 +1,22 @@
 package com.cyvolio.game.manager.common.util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 public class JedisUtil {
 	private static Logger logger = Logger.getLogger(JedisUtil.class);
+
+	/** getExpireTime 的返回值：key 不存在，或连接不可用、读取失败 */
+	public static final long TTL_KEY_NOT_EXIST = -2L;
+
+	/** getExpireTime 的返回值：key 存在但没有设置过期时间 */
+	public static final long TTL_NO_EXPIRE = -1L;
 
 	/**
 	 * 从redis配置文件获取配置数据，并生成jedis对象
@@ -19,8 +27,8 @@
 		int port = ConfigUtil.getSysIntProperty("com.cyvolio.gm.config.jedis.port");
 		int timeout = ConfigUtil.getSysIntProperty("com.cyvolio.gm.config.jedis.timeout");
 		String host = ConfigUtil.getSysStrProperty("com.cyvolio.gm.config.jedis.host");
-		// The Jedis is returned unconnected. The get and set helpers below check isConnected, so
-		// call connectJedis first or they do nothing.
+		// The Jedis is returned unconnected. The get, set and expiry helpers below check isConnected,
+		// so call connectJedis first or they do nothing.
 		return new Jedis(host, port, timeout);
 	}
 	
@@ -122,6 +130,37 @@
 		}
 	}
 	
+	/**
+	 * 设置redis数据，并在同一条命令中设置过期时间
+	 * 
+	 * @param jedis
+	 *            Redis的连接实例
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            关键字对应的值
+	 * @param seconds
+	 *            过期秒数，必须大于0
+	 * @return 写入并设置过期时间成功返回true
+	 */
+	public static boolean setValueToJedisWithExpire(Jedis jedis, String key, String value, int seconds) {
+		// setex rejects a non-positive timeout, so it is refused here instead of being sent.
+		if (seconds <= 0) {
+			logger.warn("过期时间必须大于0 key =" + key + " seconds=" + seconds);
+			return false;
+		}
+		if (null != jedis && jedis.isConnected()) {
+			try {
+				String reply = jedis.setex(key, seconds, value);
+				logger.info("设置带过期时间的key到reids  key =" + key + " value=" + value + " seconds=" + seconds);
+				return "OK".equals(reply);
+			}catch(Exception e){
+				logger.warn("设置带过期时间的redis数据失败 key =" + key + " value=" + value,e);
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 存储map数据到redis中
@@ -147,6 +186,49 @@
 	}
 	
 	/**
+	 * 存储map数据到redis中，并设置整个map的过期时间
+	 * 注意：过期时间作用于key对应的整个map，而不是单个field
+	 * 
+	 * @param jedis
+	 *            Redis的连接实例
+	 * @param key
+	 *            可以唯一确定一个map的数据
+	 * @param field
+	 *            map中存放数据的关键字
+	 * @param value
+	 *            关键字对应的数据
+	 * @param seconds
+	 *            过期秒数，必须大于0
+	 * @return 写入并设置过期时间成功返回true
+	 */
+	public static boolean setValueToJedisHashWithExpire(Jedis jedis, String key, String field, String value, int seconds) {
+		if (seconds <= 0) {
+			logger.warn("过期时间必须大于0,key="+key+" field="+field+" seconds="+seconds);
+			return false;
+		}
+		if (null != jedis && jedis.isConnected()) {
+			try {
+				// MULTI/EXEC applies hset and expire together, so the hash is never left without a timeout.
+				Transaction transaction = jedis.multi();
+				transaction.hset(key, field, value);
+				transaction.expire(key, seconds);
+				List<Object> results = transaction.exec();
+				// exec hands back a failed command as an exception object in the list instead of throwing.
+				if (null == results || results.size() != 2 || results.get(0) instanceof Exception
+						|| !Long.valueOf(1L).equals(results.get(1))) {
+					logger.warn("设置带过期时间的redis的hash数据失败,key="+key+" field="+field+" value="+value);
+					return false;
+				}
+				logger.info("设置带过期时间的redis的hash数据,key="+key+" field="+field+" value="+value+" seconds="+seconds);
+				return true;
+			}catch(Exception e){
+				logger.warn("设置带过期时间的redis的hash数据失败,key="+key+" field="+field+" value="+value,e);
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 从redis的map中取出数据
 	 * 
 	 * @param jedis
@@ -218,6 +300,18 @@
 	}
 	
 	
+	/**
+	 * 设置key的过期时间（秒）
+	 * 注意：seconds小于等于0时redis会直接删除该key，并同样返回true
+	 * 
+	 * @param conn
+	 *            Redis的连接实例
+	 * @param key
+	 *            关键字
+	 * @param seconds
+	 *            过期秒数
+	 * @return key存在且设置成功返回true
+	 */
 	public static boolean setExpireTime(Jedis conn, String key, int seconds){		
 		try {
 			if (null == conn || !conn.isConnected()) {
@@ -238,6 +332,73 @@
 		return false;
 	}
 	
+	/**
+	 * 设置key在指定时间点过期
+	 * 
+	 * @param conn
+	 *            Redis的连接实例
+	 * @param key
+	 *            关键字
+	 * @param unixTime
+	 *            过期时间点，unix时间戳（秒）
+	 * @return key存在且设置成功返回true
+	 */
+	public static boolean setExpireAt(Jedis conn, String key, long unixTime){
+		try {
+			if (null == conn || !conn.isConnected()) {
+				return false;
+			}
+			long i = conn.expireAt(key, unixTime);
+			return 1L == i;
+		} catch (Exception e) {
+			logger.error("setExpireAt error, key=" + key);
+		}
+		return false;
+	}
+	
+	/**
+	 * 查询key剩余的过期时间（秒）
+	 * 
+	 * @param conn
+	 *            Redis的连接实例
+	 * @param key
+	 *            关键字
+	 * @return 剩余秒数；没有过期时间返回TTL_NO_EXPIRE；key不存在、连接不可用或读取失败返回TTL_KEY_NOT_EXIST
+	 */
+	public static long getExpireTime(Jedis conn, String key){
+		try {
+			if (null == conn || !conn.isConnected()) {
+				return TTL_KEY_NOT_EXIST;
+			}
+			return conn.ttl(key);
+		} catch (Exception e) {
+			logger.error("getExpireTime error, key=" + key);
+		}
+		return TTL_KEY_NOT_EXIST;
+	}
+	
+	/**
+	 * 移除key的过期时间，使其永久保存
+	 * 
+	 * @param conn
+	 *            Redis的连接实例
+	 * @param key
+	 *            关键字
+	 * @return 确实移除了过期时间返回true；key不存在或本来没有过期时间返回false
+	 */
+	public static boolean removeExpireTime(Jedis conn, String key){
+		try {
+			if (null == conn || !conn.isConnected()) {
+				return false;
+			}
+			long i = conn.persist(key);
+			return 1L == i;
+		} catch (Exception e) {
+			logger.error("removeExpireTime error, key=" + key);
+		}
+		return false;
+	}
+
 
 
 
